shortType is an if/else-if ladder padded with blank lines and uneven spacing, where every branch already returns. That makes the order of checks and the type-to-code mapping harder to read than it should be. It should read as a flat list of checks, with exactly the same results.

Today shortType tests the type through the is-methods in a fixed order: temporary incapacitation, holidays request, personal day, paid leave, then extra hours compensation. Each branch sits in its own braced block followed by a blank line, and each is chained with else. One else carries a double space. Every branch ends in a return, so the else keywords add nothing. The final else returning an empty string is just the fall-through. The mapping from type to code, which is the whole job of the method, is spread over about twenty lines.

I want to flatten the ladder into one guarded early return per type, followed by a plain return of the empty string. The file already uses this single-line form in equals with "if (this == o) return true;", so it fits the style. A switch on type is not an option. The type strings other than TYPE_PERSONAL_DAY are non-final static fields and cannot be case labels, and the doc comment says the is-methods compare against those fields' values at call time. A lookup table would give up that call-time behaviour unless it were rebuilt on every call. It would also stop going through the is-methods, which are the file's single definition of each test.

The order of checks stays the same, and each check still calls the same is-method, so null handling does not change. A null type fails every check and gives "". Benefit has no branch and still gives "". The doc comment above the method still holds: it runs the checks in a fixed order, returns at the first match, and lets Benefit, unknown and null types fall through to an empty string. Callers see no difference. A test should pin each of the six known type strings, plus null and an unknown string, to their codes.

For example, type "PaidLeavePermission" fails the first three checks under both versions and returns "PLP". Type "Benefit" matches none of the five checks and returns "" under both versions.

@@ -65,25 +65,12 @@
      * fails the first three checks and returns "PLP".
      */
     public String shortType() {
-
-        if (isTemporaryIncapacitation()) {
-            return "TI";
-
-        } else if (isHolidaysRequest()) {
-            return "HR";
-
-        } else if (isPersonalDayPermission()) {
-            return "PD";
-
-        } else if (isPaidLeavePermission()) {
-            return "PLP";
-
-        }  else if (isExtraHoursCompensation()) {
-            return "EHC";
-
-        } else {
-            return "";
-        }
+        if (isTemporaryIncapacitation()) return "TI";
+        if (isHolidaysRequest()) return "HR";
+        if (isPersonalDayPermission()) return "PD";
+        if (isPaidLeavePermission()) return "PLP";
+        if (isExtraHoursCompensation()) return "EHC";
+        return "";
     }
 
     @Override
